Several values in the topology constants are written out more than once as separate literals, and nothing keeps the copies in step. The topology v2 root "/rest/topology/v2" is repeated in six paths, the v3 root in three, and the resource v1 root in two. The physical topology class id is written both as "3001" and as 3001. "subnet" and "typeId" each appear twice. If someone changes one copy and misses the other, the related constants silently disagree. Each shared value should be written once and the related constants derived from it. Every constant must keep its current name and exact current value.

The constants class holds many values that belong together but are spelled out independently. The clearest case is the REST paths. REST_TOPO_NODE, REST_TOPO_LINK, REST_TOPO_TOPO, REST_TOPO_HEARBRAT, BACKGROUND_IMAGE_URL and QUERY_OBJECTS each start with the literal "/rest/topology/v2". The three v3 paths each start with "/rest/topology/v3". The two resource paths each start with "/rest/resource/v1". Nothing in the code says these prefixes must agree. The comment above the v2 block only states that they do today.

The same weakness shows up for single values kept in two forms. PHYTOPO_CLASS_ID is "3001" and PHYTOPO_CLASS_ID_INT is 3001. The comment says they hold the same value, but that holds only because both literals were typed the same. The int form carries real weight: the id tree service compares getTopoClassId() with PHYTOPO_CLASS_ID_INT and looks up the physical view by it. Anything that relies on the string form could therefore fall out of step unnoticed. ONLY_SUBNET and SUBNET are both the literal "subnet", and its comment promises they compare equal. TYPE_ID and TYPE_RULE_FIELD are both "typeId" and name the same field.

This is the nearest thing to a logic bug that a constants holder can have. Today the values agree, but the class is built so that a partial edit leaves inconsistent constants with no error at compile time or at run time. I want each shared value written once and the dependent constants derived from it. Callers must see no difference at all.

I fix the paths with three private version roots: one for topology v2, one for topology v3 and one for resource v1. Each path becomes its root joined with the tail it has today. The roots are private because no caller needs them. Keeping them private also avoids publishing three new names that other code might begin to depend on. They must be declared above the paths that use them. A static initializer that names a field declared later by its simple name is an illegal forward reference in Java, even for constants. So the roots go directly above the v2 block, before QUERY_OBJECTS, which also needs the v2 root.

I also need the derived strings to stay compile-time constants, not ordinary static fields. A String built with + from literals and other constant variables is a constant expression, so REST_TOPO_NODE remains a constant exactly as before. That matters for two reasons. Java inlines constants into the classes that read them. Constants may also appear in switch labels or annotation values somewhere in the program. A call such as String.valueOf would turn the paths into values computed at run time and break any such use. I reject it for that reason.

I considered one other approach: a single base "/rest" plus separate module and version segments. It spreads each path across too many names without tying anything new together. The things that really repeat are the three version roots, so those are what I factor out. REST_VALID_SESSION has a different prefix and is the only path under it, so it stays a plain literal.

For the class id, the int becomes the single source. It moves above the string, and the string becomes "" + PHYTOPO_CLASS_ID_INT. That is again a constant expression, and its value is "3001". I choose the int as the source because that is the form the id tree service compares against. Deriving the int from the string would need parsing, which is not a constant expression. The comment above the pair currently says the two are kept with the same value. I rewrite it to say the string is derived from the int and the two always match. The sentence telling readers to compare against whichever form fits the field's type stays.

ONLY_SUBNET becomes SUBNET directly. SUBNET is declared near the top of the class, so there is no forward reference. I adjust its comment so that it says ONLY_SUBNET is defined as SUBNET, not merely that it has the same text. TYPE_ID becomes TYPE_RULE_FIELD, which is declared a few lines earlier among the query fields. I add a short comment saying so. I leave the TypeId interface alone. POOL_VIEW_TOPO_SUBNET_TYPE holds "1003" and "1004", which match the category ints TYPE_CATEGORY and PRIVATE_CATEGORY. Still, nothing in the code says a pool-view subnet type id and a category code are the same concept, and linking them would claim a relation I cannot support. HIDE_SUBNET_TYPE_ID and the type ids in TypeId each appear once, so they need nothing.

The file header says every member is static and final. That stays true, because the new roots are private static final as well. I extend the header with one sentence saying that shared values are written once and the other members derive from them. That way a later maintainer adds new paths from the roots instead of copying the literal again.

Here are two concrete inputs. Today REST_TOPO_LINK_V3 is the literal "/rest/topology/v3/links". Afterwards it is REST_TOPO_V3_ROOT + "/links", where the root is "/rest/topology/v3", so the result is still "/rest/topology/v3/links". Today PHYTOPO_CLASS_ID is "3001". Afterwards it is "" + 3001, which is still "3001", and PHYTOPO_CLASS_ID_INT is still 3001. QUERY_OBJECTS goes from "/rest/topology/v2/objects" to the v2 root plus "/objects", the same string. ONLY_SUBNET stays "subnet" and TYPE_ID stays "typeId".

There are a few edge cases to check. First, no tail may gain or lose a slash. The roots have no trailing slash and every tail starts with one, which matches how the old literals split. Second, the headers of REST_EAM_NE and REST_EAM_SUBNET keep their comment about pointing at the resource service. Only their values are rebuilt from the resource root. Third, the misspelled names REST_TOPO_HEARBRAT and PARENTRESID_RULE_FILD keep their spelling, because other code probably refers to them. Renaming them is a separate matter.

A test should pin every public constant I touch to its exact current string. That covers the ten topology and resource paths, QUERY_OBJECTS, PHYTOPO_CLASS_ID, ONLY_SUBNET and TYPE_ID. It should also assert that PHYTOPO_CLASS_ID equals String.valueOf(PHYTOPO_CLASS_ID_INT). Then any later change to one root or to the int either updates all dependents or fails loudly. Checking by reflection that the path fields are still compile-time constants would be excessive. A single switch over REST_TOPO_NODE in the test source is enough, because it compiles only if the field is a constant.

@@ -3,6 +3,9 @@
  * endpoints, message keys for command errors, category and type identifiers, query field names,
  * size limits and a prepared JSON filter condition. Every member is static and final. A nested
  * interface groups type-id strings, and a nested enum lists the kinds of topology-tree element.
+ * Values shared by several members (the REST version roots, the physical topology class id, the
+ * subnet kind and the typeId field name) are written once and the other members are derived from
+ * them, so they cannot drift apart.
  */
 package com.huawei.cloudsop.topo.graphicsservice.constants;
 
@@ -37,32 +40,43 @@
 	public static final String INVALID_IP = "oms.huawei.topo.exec_cmd_invalid_ip";
 
 	/**
-	 * The v2 topology paths sit under /rest/topology/v2; v3 variants for nodes, node relations and
-	 * links follow further down.
-	 */
-	public static final String REST_TOPO_NODE = "/rest/topology/v2/nodes";
-	
-	public static final String REST_TOPO_LINK = "/rest/topology/v2/links";
-	
-	public static final String REST_TOPO_TOPO = "/rest/topology/v2/topoviews";
-	
-	public static final String REST_TOPO_HEARBRAT = "/rest/topology/v2/health";
+	 * Version roots of the topology and resource REST paths. Every path below is built from one of
+	 * these roots, so a root is written once and the paths sharing it cannot disagree. The
+	 * concatenations are constant expressions, so the paths stay compile-time constants.
+	 */
+	private static final String REST_TOPO_V2_ROOT = "/rest/topology/v2";
+
+	private static final String REST_TOPO_V3_ROOT = "/rest/topology/v3";
+
+	private static final String REST_RESOURCE_V1_ROOT = "/rest/resource/v1";
+
+	/**
+	 * The v2 topology paths sit under /rest/topology/v2 (REST_TOPO_V2_ROOT); v3 variants for nodes,
+	 * node relations and links follow further down under REST_TOPO_V3_ROOT.
+	 */
+	public static final String REST_TOPO_NODE = REST_TOPO_V2_ROOT + "/nodes";
+	
+	public static final String REST_TOPO_LINK = REST_TOPO_V2_ROOT + "/links";
+	
+	public static final String REST_TOPO_TOPO = REST_TOPO_V2_ROOT + "/topoviews";
+	
+	public static final String REST_TOPO_HEARBRAT = REST_TOPO_V2_ROOT + "/health";
 	
 	/**
 	 * These two paths point at the resource service instances for network elements and subnets,
 	 * not at the topology service.
 	 */
-	public static final String REST_EAM_NE = "/rest/resource/v1/networkelements/instances";
-	
-	public static final String REST_EAM_SUBNET = "/rest/resource/v1/subnets/instances";
-
-	public static final String REST_TOPO_NODE_V3 = "/rest/topology/v3/nodes";
-	
-	public static final String REST_TOPO_NODE_V3_RELATION = "/rest/topology/v3/node-relations";
-	
-	public static final String REST_TOPO_LINK_V3 = "/rest/topology/v3/links";
-
-	public static final String BACKGROUND_IMAGE_URL = "/rest/topology/v2/backgroundimage-datas";
+	public static final String REST_EAM_NE = REST_RESOURCE_V1_ROOT + "/networkelements/instances";
+	
+	public static final String REST_EAM_SUBNET = REST_RESOURCE_V1_ROOT + "/subnets/instances";
+
+	public static final String REST_TOPO_NODE_V3 = REST_TOPO_V3_ROOT + "/nodes";
+	
+	public static final String REST_TOPO_NODE_V3_RELATION = REST_TOPO_V3_ROOT + "/node-relations";
+	
+	public static final String REST_TOPO_LINK_V3 = REST_TOPO_V3_ROOT + "/links";
+
+	public static final String BACKGROUND_IMAGE_URL = REST_TOPO_V2_ROOT + "/backgroundimage-datas";
 
 	/**
 	 * A JSON array holding one condition, joined with "and", which requires the field sync to
@@ -92,11 +106,12 @@
 	public static final int USERDEFINE_CATEGORY = 0;
 
 	/**
-	 * The physical topology class id is kept both as a string and as an int with the same value,
-	 * so compare against whichever matches the field's type.
-	 */
-	public static final String PHYTOPO_CLASS_ID = "3001";
+	 * The physical topology class id is kept both as an int and as a string. The int is the single
+	 * source and the string is derived from it, so the two always carry the same value; compare
+	 * against whichever matches the field's type.
+	 */
 	public static final int PHYTOPO_CLASS_ID_INT = 3001;
+	public static final String PHYTOPO_CLASS_ID = "" + PHYTOPO_CLASS_ID_INT;
 
 	public static final int TSRESULT_NO_ACCESS_RIGHT = 0x8EB3;
 
@@ -119,14 +134,17 @@
 	public static final String NAME_RULE_FIELD = "name";
 	public static final String IP_RULE_FIELD = "ipAddress";
 	public static final String PARENTRESID_RULE_FILD = "parentResId";
-	public static final String QUERY_OBJECTS = "/rest/topology/v2/objects";
+	public static final String QUERY_OBJECTS = REST_TOPO_V2_ROOT + "/objects";
 	public static final int LIMIT_5000 = 5000;
 	public static final int LIMIT_500 = 500;
 	public static final float LOAD_FACTOR = 0.9F;
 	public static final float AUTO_COMPACT_FACTOR = 0.8F;
 
 	public static final String DEFAULT_TENANT_ID = "default-organization-id";
-	public static final String TYPE_ID = "typeId";
+	/**
+	 * The same field name as TYPE_RULE_FIELD, taken from it so the two cannot diverge.
+	 */
+	public static final String TYPE_ID = TYPE_RULE_FIELD;
 	public static final String DOMAINSUBNETID = "domainSubnetId";
 
 	/**
@@ -171,9 +189,10 @@
 	public static final String LOAD_STATES = "loadStates";
 	public static final String SUBNET_CONTAINER = "subnetAndContainer";
 	/**
-	 * ONLY_SUBNET has the same text as SUBNET above, so the two compare equal as strings.
-	 */
-	public static final String ONLY_SUBNET = "subnet";
+	 * ONLY_SUBNET is defined as SUBNET above, so the two always carry the same text and compare
+	 * equal as strings.
+	 */
+	public static final String ONLY_SUBNET = SUBNET;
 	public static final String ALL_OBJECT = "object";
 	/**
 	 * A header name, written in lower case.
